The map group settings panel fixes its color rows when it is built, but it can be reset later to any settings. If those settings use a color that was off at construction, the reset fails with a null pointer, and so does saving. If they don't use a color that was on, its row stays and whatever the user picks there is silently dropped. After a reset, the panel should show exactly the color rows the given settings use. Saving must leave alone a color that has no row on the panel.

The panel makes one decision too early. initGui looks at the settings kept from the constructor and builds the fill and line buttons only where the use flags are on, or builds both when there are no settings. After that the set of rows never changes. resetToSettings and updateSettings, however, ignore the kept settings and check the flags of whatever object they are handed. The two sides agree only as long as every later object has the same flags as the first.

The first mismatch is a crash. Take a panel built from settings with fill color off and line color on, then reset to settings with both on and a transparency of 0.25. colorButton is still null, getUseColor returns true, and the call to setColor throws a NullPointerException. Because that is the first statement, the line color, the transparency and the blend are never refreshed either. The existing comment even states this as a rule the caller must respect.

The second mismatch is quieter. A panel from the no-argument constructor has both buttons. Reset it to settings with fill color off and the fill row stays, holding whatever color it had before. The user can pick red there, and updateSettings then skips the fill color because the flag is off. Nothing fails, but the panel offers a choice that has no effect, which is arguably worse than an error.

updateSettings has the same null problem by itself. If the flag of a group is switched on after the panel was built from it, saving dereferences the missing button. MapGroupTreeNode builds the panel from a group and later passes that group to updateSettings, so it is safe as long as the flags stay put in between. They probably do, but the panel should not depend on it.

The cure is to let the rows follow the settings at reset time. I want two booleans recording which color rows are in the layout, in place of the kept settings reference, whose only purpose was to drive initGui. The constructor fills them from its argument before building, and they default to true so that null settings still give both rows. The panel then remembers what it displays, which is the fact the other methods really need.

I considered hiding the unused rows with setVisible instead. The label of each row is created inside GUIHelper.createChoice and the panel keeps no reference to it, so I could hide only the button. A grid style layout would probably also leave an empty cell for a hidden component. Clearing the panel and adding the wanted rows again avoids both problems and keeps the order fill, line, transparency, whiteout.

A plain null check on the buttons is the other tempting option. It would stop the exception, but the user would then edit settings that use a fill color with no means of seeing or changing it, and the leftover row in the opposite case would remain. That hides the symptom and leaves the panel wrong, so I don't want it as the main answer.

Creating the widgets and placing them therefore become separate steps. All four widgets are created once in initGui, including a color button that may not be placed yet, so neither button can be null afterwards. A second method adds the rows according to the two booleans. The labels, tooltips, field arguments and enforced bounds stay as they are, and a freshly built panel has the same rows it has today.

The reset first compares the wanted rows with the present ones and returns early when they match. That is the usual case, including the reset the constructor performs itself, so an ordinary reset never tears the layout apart or takes focus away from a field. Only a real difference leads to removeAll, the rows being added again, and then revalidate and repaint, which Swing needs when children of a displayed container change. The values are copied in after that, so nothing stale survives in the rows that are shown.

With the first example, the reset now finds fill wanted but not shown, lays out all four rows, sets both colors and shows 25 in the transparency field. With the second, it drops the fill row and leaves line color, transparency and whiteout. Resetting that same panel to settings with fill on brings the row back in first position with the color of those settings.

Saving needs a decision for a color that is in use but has no row, since a button object now always exists. Copying its color would overwrite the group with a value the user never saw, either the initial color of the button or one left from earlier settings. So updateSettings copies a color only when the settings use it and its row is shown. In the case where the flag is switched on after construction, the fill color stays untouched while transparency and blend are still written, where today the call throws before reaching them.

Two things remain to be checked outside this class. createChoice now runs more than once for the same widget when rows change, which is fine if it only adds a label and the widget and sets the tooltip, as it probably does. PrefGridLayout should also cope with components being removed and added, which is likely for a grid. A window that was already packed may need packing again when a row appears, and that is for its owner to do.

A test should build the panel with fill off, reset it to settings with fill on, and then save into another object with fill on, expecting the same fill color there. It should go the other way too and check that the component count falls after a reset to settings without fill, then returns after one with it. A third case should turn the flag on without a reset, save, and verify that the fill color is unchanged while the transparency is written. Finally, resetting twice with equal flags should keep the same child components.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits one MapGroupSettings: color buttons for fill and line, and bounded 0..100
- * percentage fields for transparency and whiten blend. The settings given at construction decide
- * which color buttons get built. resetToSettings and updateSettings then copy values between the
- * widgets and whatever settings object they receive, converting fractions to percentages and back.
+ * percentage fields for transparency and whiten blend. The settings given at construction, and
+ * after that the ones given to resetToSettings, decide which color rows are shown. resetToSettings
+ * and updateSettings copy values between the widgets and whatever settings object they receive,
+ * converting fractions to percentages and back.
  */
 package ca.syberia.atlas.mapping;
 
@@ -24,10 +25,14 @@
 	private BoundDoubleEntryField transparency = null;
 	private BoundDoubleEntryField backBlend = null;
 	/**
-	 * Kept only so initGui can decide which buttons to create; the reset and update methods use
-	 * their own argument instead.
+	 * Whether the fill color row is in the layout. Follows the settings last given to the
+	 * constructor or to resetToSettings.
 	 */
-	private MapGroupSettings settings = null;
+	private boolean fillColorShown = true;
+	/**
+	 * Whether the line color row is in the layout. Follows the same settings as the fill color row.
+	 */
+	private boolean lineColorShown = true;
 	
 		
 	/**
@@ -37,9 +42,13 @@
 	 */
 	public MapGroupSettingsPanel(MapGroupSettings settings)
 	{
-		this.settings = settings;
+		if (settings != null)
+		{
+			fillColorShown = settings.getUseColor();
+			lineColorShown = settings.getUseLineColor();
+		}
 		initGui();
-		// With null settings both buttons are built and the widgets keep their initial values.
+		// With null settings both color rows are shown and the widgets keep their initial values.
 		if (settings != null)
 			resetToSettings(settings);
 	}
@@ -57,15 +66,15 @@
 	
 	
 	/**
-	 * Resets to the passed in settings.
+	 * Resets to the passed in settings. Afterwards the panel shows a color row only for the colors
+	 * that these settings use.
 	 *
 	 * @param settings the settings
 	 */
 	public void resetToSettings(MapGroupSettings settings)
 	{
-		// The use flags guard the buttons because initGui skipped any button whose flag was off.
-		// Settings passed here must not enable a color that was disabled at construction, or its
-		// button is null.
+		showColorRows(settings.getUseColor(), settings.getUseLineColor());
+		// A color that is not in use has no row now, so its button is left as it is.
 		if (settings.getUseColor())
 			colorButton.setColor(settings.getFillColor());
 		if (settings.getUseLineColor())
@@ -78,15 +87,18 @@
 	
 	
 	/**
-	 * Updates the settings, using the values on the GUI.
+	 * Updates the settings, using the values on the GUI. A color that has no row on the panel is
+	 * left unchanged in the settings.
 	 *
 	 * @param settings the settings to update.
 	 */
 	public void updateSettings(MapGroupSettings settings)
 	{
-		if (settings.getUseColor())
+		// Without a row the button holds its initial color or one from earlier settings. The user
+		// never saw that color for these settings, so it must not be copied.
+		if (settings.getUseColor() && fillColorShown)
 			settings.setFillColor(colorButton.getColor());
-		if (settings.getUseLineColor())
+		if (settings.getUseLineColor() && lineColorShown)
 			settings.setLineColor(lineColorButton.getColor());
 		// Dividing by 100 turns 25 back into 0.25. The 0 and 100 bounds enforced on the field keep
 		// the result within 0..1.
@@ -97,28 +109,54 @@
 	
 	
 	/**
-	 * Creates the GUI.
+	 * Creates the GUI. Both color buttons are always created, but only placed if their row is shown.
 	 */
 	private void initGui()
 	{
 		setLayout(new PrefGridLayout(0, 2, 5, 5, 2));
-		// With no settings there are no flags to check, so both buttons are built.
-		if (settings == null || settings.getUseColor())
-		{
-			colorButton = new ColorButton();
+		colorButton = new ColorButton();
+		lineColorButton = new ColorButton();
+		transparency = new BoundDoubleEntryField(0, 6, 0, 100);
+		transparency.setEnforceBounds(true);
+		backBlend = new BoundDoubleEntryField(0, 6, 0, 100);
+		backBlend.setEnforceBounds(true);
+		addRows();
+	}
+	
+	
+	
+	/**
+	 * Shows exactly the given color rows. Does nothing if they are the ones already shown.
+	 *
+	 * @param fill true to show the fill color row.
+	 * @param line true to show the line color row.
+	 */
+	private void showColorRows(boolean fill, boolean line)
+	{
+		if (fill == fillColorShown && line == lineColorShown)
+			return;
+		fillColorShown = fill;
+		lineColorShown = line;
+		// All rows are added again, so that they keep their order.
+		removeAll();
+		addRows();
+		revalidate();
+		repaint();
+	}
+	
+	
+	
+	/**
+	 * Adds the rows to the empty panel, leaving out the color rows that are not shown.
+	 */
+	private void addRows()
+	{
+		if (fillColorShown)
 			GUIHelper.createChoice("Fill color:", colorButton, "Color used to paint inside", this);
-		}
-		if (settings == null || settings.getUseLineColor())
-		{
-			lineColorButton = new ColorButton();
+		if (lineColorShown)
 			GUIHelper.createChoice("Line color:", lineColorButton, "Color used to paint lines", this);
-		}
-			transparency = new BoundDoubleEntryField(0, 6, 0, 100);
-		transparency.setEnforceBounds(true);
 		GUIHelper.createChoice("Transparency %:", transparency, "Transparency, where 0 means fully opaque and 100 means fully translucent", this);
 		
-		backBlend = new BoundDoubleEntryField(0, 6, 0, 100);
-		backBlend.setEnforceBounds(true);
 		GUIHelper.createChoice("Whiteout %:", backBlend, "How much should the colors of the map be blended with white?", this);
 		
 	}
